The payout screen reads the minimum redeem amount and the user's balance when it opens, but never uses either. Any non-empty amount is encrypted and sent: one below the minimum, one above the balance, or text that is not a number. The user only learns the problem from a server round trip, or not at all. The screen should check the amount against the minimum and the known balance before sending, explain what is wrong, and show both limits while the user types. It should also keep the balance it checks against current after a successful redeem.

Right now `onCreate` fills `min_redeem_amount` from `MIN_REDEEM_AMOUNT` and `current_balance` from `USER_BALANCE`, and then neither value is read again. The submit handler only asks whether the number field is empty and then whether the amount field is empty. If both have text, `callRedeemApi` runs. It shows the loader, generates four keys, encrypts four fields and enqueues the request. So every amount mistake costs a full encrypted request, and the feedback is whatever text the server puts in `error`.

Take an example where the stored minimum is 100 and the stored balance is "120". Typing "50" reaches `callRedeemApi` and sends "50". Typing "150" does the same. Neither the minimum nor the balance is mentioned on screen, so the user has no way to know the limits before submitting. A blank-looking amount such as " " is not empty as a string, so it is sent too.

I want a single check that the submit button and the live feedback both use. It will be a helper that takes the raw amount text and returns either a message or null. Keeping it in one place means the toast on submit and the inline error on the field can never disagree. The order of the checks is deliberate. First, the value has to parse as a number above zero. Second, it has to be at least `min_redeem_amount`. Third, it must not exceed `current_balance`, but only when the balance parses as a number. The messages are "Please enter a valid amount", "Minimum redeem amount is " followed by the minimum, and "Insufficient balance, your balance is " followed by the trimmed balance text.

For parsing I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. `current_balance` is a string that comes back from the server, and a balance like "12.50" must not turn into "unknown". The parse helper returns NaN for null, blank, unparseable and infinite input, so the caller has one value to test. Because NaN fails every comparison, I test it explicitly with `Double.isNaN` before comparing, rather than relying on `value <= 0` to catch it.

The balance check is skipped when the balance cannot be parsed. `storeuserData.getString("USER_BALANCE")` may well return null or an empty string when nothing has been stored yet. Blocking every redeem in that case would be worse than today's behaviour. The server still has the last word, and this check exists to spare obvious round trips, not to replace the server's decision. The minimum check needs no such guard. `min_redeem_amount` is an int that is probably 0 when unset, and then `value < min_redeem_amount` can never hold for a positive value, so nothing changes for users without a configured minimum.

On submit, the empty case keeps its exact toast, "Please enter amount", so that path behaves as before. Only a non-empty amount goes through the new helper. A non-null result is shown as a toast and the request is not sent. A null result calls `callRedeemApi` with the same two strings as today. I pass the untrimmed text on purpose, so what reaches the server is byte-for-byte what it received before for any amount that passes. The number field is still only checked for emptiness, and the comment above the handler has to say that. Its current wording, "Only emptiness is checked", would become false for the amount.

With the same example, minimum 100 and balance "120", the new handler gives the following. "50" shows "Minimum redeem amount is 100" and sends nothing. "150" shows "Insufficient balance, your balance is 120" and sends nothing. "120" and "100" pass every check and go to `callRedeemApi` unchanged. " " is not empty, parses to NaN, and shows "Please enter a valid amount".

Stale balance is the second half of the problem. After a successful redeem, `getBalance` stores the new `USER_BALANCE` and `TOKEN` but leaves `current_balance` as it was. Its doc comment says so plainly. That used to be harmless because the field was unused. Once it drives validation, it matters. The success dialog only closes the screen when OK is pressed. An `AlertDialog.Builder` dialog is cancelable by default, so backing out of it leaves the user on this screen. A second redeem would then be checked against the old, higher balance. So on status "1" I also assign `current_balance = balance` and refresh the hint and the inline error. The doc comment on `getBalance` and the comment in `onCreate` about values being read once both need rewording to match. `min_redeem_amount` is still read only once, and the comment should keep saying that.

For live feedback, I add a `TextWatcher` on the amount field. Its `afterTextChanged` calls a small method that clears the field error when the text is empty and otherwise sets it to the helper's result. `EditText.setError(null)` removes the error, so a null "no problem" result naturally clears a previous error. I also set the amount hint to show the minimum and, when known, the balance. It reads "Enter amount (min 100, balance 120)", and just "Enter amount (min 100)" when the balance does not parse. That way the hint never shows a balance the check is ignoring. The watcher and the first hint have to be set up after `amount` is assigned from `findViewById`, which is why they go right after the view lookups and before the listeners.

I considered checking only on submit and skipping the watcher. That would fix the wasted requests but still leave the limits invisible until the user fails. I also considered an input filter that refuses keystrokes beyond the balance. That would block typing a valid value through an intermediate state, for example on the way to a decimal. Showing an error while still allowing any text is less surprising. The hint replaces whatever hint the layout gives the amount field. That is a visible change, but it is the point of the feature.

Two new imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes name. `btn_submit`, `redeem_tab` and `amount` stay public fields, and `callRedeemApi`'s signature and the encrypted envelope are untouched. No stored key or request field changes, so the server and saved preferences see exactly what they saw before.

Some edges need care. The watcher fires on programmatic `setText` too, which is desirable, because a test that sets "50" should see the field error. Tab switching clears the number but not the amount, so the amount's error state survives a tab change, which is correct because the limits do not depend on the method. `getBalance` can finish after the user has typed something else, and refreshing the error at that point simply re-evaluates the current text against the new balance.

A test should pin down the following, with a stored minimum and balance. An amount below the minimum leaves no redeem request enqueued and shows the minimum message. An amount above the balance shows the balance message. An amount equal to the balance and one equal to the minimum are both sent. An empty amount still toasts "Please enter amount". A whitespace amount toasts "Please enter a valid amount". After a successful redeem followed by a balance response, the field's error reflects the new balance. A missing balance must not block a request that meets the minimum.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Uses the same key-prefixed envelope as callRedeemApi. On status "1" it only writes
-     * USER_BALANCE and the new TOKEN to PrefsStore; current_balance and the views are not updated.
-     * Any other status shows the server's error text.
+     * Uses the same key-prefixed envelope as callRedeemApi. On status "1" it writes USER_BALANCE
+     * and the new TOKEN to PrefsStore, copies the balance into current_balance, and refreshes the
+     * amount hint and error so later checks use the new balance. Any other status shows the
+     * server's error text.
      */
     private void getBalance() {
         customLoader.show();
@@ -181,6 +184,11 @@
                             JSONObject data = jobj.getJSONObject("data");
                             String balance = data.getString("balance");
                             storeuserData.putString("USER_BALANCE", balance);
+                            // The success dialog can be cancelled without leaving the screen, so
+                            // the amount check must see the balance left after this redeem.
+                            current_balance = balance;
+                            updateAmountHint();
+                            showAmountError();
                             storeuserData.putString("TOKEN", data.getString("token"));
 
                         }
@@ -243,8 +251,8 @@
 
         customLoader = new CustomLoader(this, false);
 
-        // Both values are read once at creation; later changes written by getBalance are not read
-        // back into these fields.
+        // Both values are read once at creation. getBalance refreshes current_balance after a
+        // successful redeem; min_redeem_amount is not read again.
         min_redeem_amount =storeuserData.getInt("MIN_REDEEM_AMOUNT");
         current_balance = storeuserData.getString("USER_BALANCE");
 
@@ -260,6 +268,26 @@
         amount = findViewById(R.id.amount);
         msg=findViewById(R.id.msg);
         back = findViewById(R.id.back);
+
+        // The hint shows the limits up front, and the field error tells the user what is wrong
+        // with the amount while it is typed, before any request is made.
+        updateAmountHint();
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,9 +346,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only emptiness is checked, so a value such as " " passes. The amount is
-                    // checked only after the number is filled in, and at most one toast appears
-                    // per tap.
+                    // The number is only checked for emptiness, so a value such as " " passes.
+                    // The amount is checked only after the number is filled in: it must be a
+                    // number above zero, at least min_redeem_amount and, when the balance is
+                    // known, no more than current_balance. At most one toast appears per tap.
                     if (number.getText().toString().isEmpty()) {
 
                         if (paymentMethod.equals("paytm")) {
@@ -336,11 +365,80 @@
 
                             Toast.makeText(RedeemActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
                         else{
-                            callRedeemApi(number.getText().toString(), amount.getText().toString());
+                            String amountError = validateAmount(amount.getText().toString());
+                            if (amountError != null) {
+                                Toast.makeText(RedeemActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                            } else {
+                                callRedeemApi(number.getText().toString(), amount.getText().toString());
+                            }
                         }
                     }
             }
         });
+    }
+
+    /**
+     * Checks the typed amount against min_redeem_amount and current_balance before anything is
+     * sent. Returns the message to show, or null when the amount may be submitted. The balance
+     * check is skipped when current_balance is missing or not a number, so an unknown balance
+     * never blocks a request the server could still accept.
+     */
+    private String validateAmount(String amountText) {
+        double value = parseAmount(amountText);
+        if (Double.isNaN(value) || value <= 0) {
+            return "Please enter a valid amount";
+        }
+        if (value < min_redeem_amount) {
+            return "Minimum redeem amount is " + min_redeem_amount;
+        }
+        double balance = parseAmount(current_balance);
+        if (!Double.isNaN(balance) && value > balance) {
+            return "Insufficient balance, your balance is " + current_balance.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal amount such as "100" or "12.50". Returns NaN for null, blank, non-numeric
+     * or infinite text.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the minimum, and the balance when it is a number, in the amount field's hint.
+     */
+    private void updateAmountHint() {
+        if (Double.isNaN(parseAmount(current_balance))) {
+            amount.setHint("Enter amount (min " + min_redeem_amount + ")");
+        } else {
+            amount.setHint("Enter amount (min " + min_redeem_amount + ", balance " + current_balance.trim() + ")");
+        }
+    }
+
+    /**
+     * Sets the amount field's error from validateAmount, or clears it when the field is empty or
+     * the amount is acceptable.
+     */
+    private void showAmountError() {
+        String text = amount.getText().toString();
+        if (text.isEmpty()) {
+            amount.setError(null);
+        } else {
+            amount.setError(validateAmount(text));
+        }
     }
 
     /**
